The stranger detail screen repeats the same decisions in several places. Both bottom buttons and the block confirmation each carry their own signed-in check with its own login prompt. The question of whether the shown user is blocked is spelled out separately for the menu, the buttons, the dialog and the bottom bar, where two near-identical branches set the same flag. A change to either rule has to be made several times and is easy to miss once. Each rule should be stated in one place, with what the user sees and what gets blocked or unblocked staying as it is.

Two rules run through this screen. The first is that acting on the shown user needs a signed-in account, and that without one the login prompt appears. The second is that a user held in ContactStore under the current account counts as blocked, which switches wording and buttons to their unblock form. Neither rule has a home of its own: each handler writes out the store call, the account lookup and the fallback by itself, so the reader has to compare the copies to learn that they agree.

The sign-in rule stands three times. In onClick, the right button and the left button each wrap their work in a hasCurrentUser test whose else branch builds a DialogManager and calls showLoginPrompt. confirmBlock has the same shape again. If the prompt ever needs another step, three else branches have to change together, and a missed one would show up only when a signed-out user happens to tap that particular control.

The blocked rule by user id stands four times as an existsByUserId call: in showMenu, in the right-button branch, in confirmBlock and in updateBottomButtons. They pass the same activity and the same account, fetched inline in two of them and through a local phone variable in the other two. Only the id differs, being userId in some places and userInfo.getUserId() in others. That difference has to survive, so whatever replaces the calls must take the id as an argument and not choose one itself.

updateBlockState has the bulkier problem. It looks the user up by number when userInfo is set and by id when it is not, and each branch then repeats the same ending: a non-null contact sets isBlockedByOther and hides the left button, a null one clears the flag. The only real difference between the branches is which store query runs. The rest is noise that hides a simple yes-or-no question.

My plan is three small private methods. checkSignedIn answers whether an account is present and shows the prompt when there is none, so a caller merely skips its action. isBlockedById takes an id and asks ContactStore about it under the current account. isShownUserBlocked takes the account phone and holds the choice between the number lookup and the id lookup, leaving updateBlockState to store the answer and hide the left button when it is true.

I considered folding everything into a single blocked check, since updateBottomButtons already combines the id lookup with the flag. That would change results. The menu and the dialog look only at the id, while the bottom bar also accepts a match on the phone number. A user stored under the same number but a different id gets the unblock button today, yet the menu still offers block. Whether that is desirable is a separate question, so the two lookups stay distinct and keep their own callers.

Moving the sign-in check up to the top of onClick would also be shorter, but wrong. The menu button and the back button in the same method work without an account, and a check in front of them would put a login prompt where none appears now. Keeping the check inside the two bottom-button branches and in confirmBlock leaves its reach exactly where it is.

Take a signed-in account "5550100" and a shown user with id "u42" who is in ContactStore under that account. Today a tap on the right button passes hasCurrentUser, reads the phone, finds "u42" and starts a BlacklistTask with "5550100", "u42" and false. Afterwards checkSignedIn returns true, isBlockedById("u42") is true, and the task receives the same three values. The account is read once more on that path, which probably costs only a small preference lookup.

With nobody signed in, the same tap fails hasCurrentUser and shows the login prompt, with no store lookup and no task. Under the new code checkSignedIn shows that prompt and returns false, and the branch ends there. confirmBlock behaves alike, except that it used to fetch the block tip before finding out that it had no use for it; now the text is resolved only once the account is known to exist, which nobody can notice.

The order of calls on the bottom bar matters. showAddButton runs just above the lookup, and setLeftVisible(false) follows when the user turns out to be blocked. Merging both into one condition is tempting, but showAddButton probably also sets up the button's appearance, and skipping it could leave the hidden button in a different state. I keep the sequence: the add button is prepared first and hidden afterwards.

The empty cases need care. When userInfo is set, the number is stripped of its international prefix before the account phone is tested for emptiness, and I keep that order so the strip still runs in every case it runs in now. With an empty account phone the number query is skipped and the answer is false. In the id branch, both the id and the phone must be non-empty before getContactByUserId is asked, exactly as at present.

One path does differ on paper. When userInfo is null and the id or the phone is empty, the present code leaves isBlockedByOther untouched, whereas the new code assigns false. That should matter only if the flag could already be true at that point. It probably cannot, since a missing profile belongs to the first pass while the screen is being set up, before anything has set the flag, but I want to confirm the field's starting value and that the profile is never reset to null.

The texts follow the same pattern. showMenu loads the ordinary names and then overwrites them when the user is blocked, and confirmBlock does likewise with its tip. Choosing the resource id first and loading once says the same thing more directly. For "u42" in the store, the names still come from nearby_detail_menu_unblock and the tip from unblock_tip; for an id that is absent, they come from nearby_detail_menu and block_tip.

Nothing outside the class should notice. The load task calls showProfileMenu and applyStranger, and AddFriendConfirmListener holds the activity; all of that keeps its shape, and the new methods are private. Tests worth having would pin the signed-out prompt for both bottom buttons and the dialog, the BlacklistTask arguments for a blocked user, and the bottom bar for three cases: a match by number only, a match by id only, and an empty account phone. The number-only case is the one most likely to break if someone later merges the lookups.

@@ -230,10 +230,8 @@
     void showMenu(boolean justMade) {
         if (menu == null || justMade) {
             menu = new MoreSelectPopup(this);
-            String[] menuNames = getResources().getStringArray(MenuIds.nearby_detail_menu);
-            if (ContactStore.existsByUserId(this, userId, UserSession.getUserAccount(accountStore))) {
-                menuNames = getResources().getStringArray(MenuIds.nearby_detail_menu_unblock);
-            }
+            String[] menuNames = getResources().getStringArray(isBlockedById(userId)
+                    ? MenuIds.nearby_detail_menu_unblock : MenuIds.nearby_detail_menu);
             List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
             for (int i = 0; i < menuNames.length; i++) {
@@ -279,31 +277,26 @@
             // Right bottom button, with a signed-in account: a user found in ContactStore is
             // unblocked through BlacklistTask (false selects unblock), whose result arrives in
             // onBlacklistChanged; any other user opens the chat.
-            if (UserSession.hasCurrentUser(accountStore)) {
+            if (checkSignedIn()) {
                 // Unblock.
-                String phone = UserSession.getUserAccount(accountStore);
-                if (ContactStore.existsByUserId(this, userInfo.getUserId(), phone)) {
+                if (isBlockedById(userInfo.getUserId())) {
                     new BlacklistTask(this,
-                            phone,
+                            UserSession.getUserAccount(accountStore),
                             userInfo.getUserId(),
                             false, this).execute();
                 } else {
                     openChat();
                 }
-            } else {
-                new DialogManager(this).showLoginPrompt();
             }
         } else if (id == HotappViewIds.rl_bottom_left) {
             // Left bottom button sends the user's id and name to FriendRequestActivity; without a
             // signed-in account, both bottom buttons show the login prompt instead.
-            if (UserSession.hasCurrentUser(accountStore)) {
+            if (checkSignedIn()) {
                 // Add as friend.
                 Intent i = new Intent(this, FriendRequestActivity.class);
                 i.putExtra("cloudconstant_userid", userInfo.getUserId());
                 i.putExtra("cloudconstant_name", userInfo.getName());
                 startActivity(i);
-            } else {
-                new DialogManager(this).showLoginPrompt();
             }
         }
     }
@@ -326,20 +319,24 @@
      * the login prompt is shown.
      */
     private void confirmBlock() {
-        String tip = getString(StringResourceIds.block_tip);
-
+        if (checkSignedIn()) {
+            String tip = getString(isBlockedById(userId)
+                    ? StringResourceIds.unblock_tip : StringResourceIds.block_tip);
+            new DialogManager(this).showMessage(tip,
+                    new AddFriendConfirmListener(this, UserSession.getUserAccount(accountStore)));
+        }
+    }
+
+    /**
+     * Returns true when an account is signed in; otherwise shows the login prompt and returns
+     * false, so that callers only have to skip their action.
+     */
+    private boolean checkSignedIn() {
         if (UserSession.hasCurrentUser(accountStore)) {
-            String phone = UserSession.getUserAccount(accountStore);
-            if (ContactStore.existsByUserId(this, userId,
-                    phone)) {
-                tip = getString(StringResourceIds.unblock_tip);
-            }
-
-            DialogManager dm = new DialogManager(this);
-            dm.showMessage(tip, new AddFriendConfirmListener(this, phone));
-        } else {
-            new DialogManager(this).showLoginPrompt();
-        }
+            return true;
+        }
+        new DialogManager(this).showLoginPrompt();
+        return false;
     }
 
     /**
@@ -466,34 +463,27 @@
             bottomBar.showAddButton();
         }
 
+        isBlockedByOther = isShownUserBlocked(phone);
+        if (isBlockedByOther) {
+            bottomBar.setLeftVisible(false);
+        }
+
+        updateBottomButtons();
+    }
+
+    /**
+     * Looks the shown user up in ContactStore under the given account phone: by number once
+     * userInfo is set, by userId before that. Without an account phone the answer is false.
+     */
+    private boolean isShownUserBlocked(String accountPhone) {
         if (userInfo != null) {
-            // Numbers are compared without the international prefix. The lookup is skipped when no
-            // account phone is stored, which leaves isBlockedByOther false.
+            // Numbers are compared without the international prefix.
             String phoneNumber = ContactUtils.removeInternationalPrefix(userInfo.getUserNumber(), this);
-
-            CloudContact contact = null;
-            if (!TextUtils.isEmpty(phone)) {
-                contact = ContactStore.getContactByPhone(this, phoneNumber, phone);
-            }
-
-            if (contact != null) {
-                bottomBar.setLeftVisible(false);
-                isBlockedByOther = true;
-            } else {
-                isBlockedByOther = false;
-            }
-        } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phone)) {
-            CloudContact contact = ContactStore.getContactByUserId(this, userId, phone);
-
-            if (contact != null) {
-                isBlockedByOther = true;
-                bottomBar.setLeftVisible(false);
-            } else {
-                isBlockedByOther = false;
-            }
-        }
-
-        updateBottomButtons();
+            return !TextUtils.isEmpty(accountPhone)
+                    && ContactStore.getContactByPhone(this, phoneNumber, accountPhone) != null;
+        }
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accountPhone)
+                && ContactStore.getContactByUserId(this, userId, accountPhone) != null;
     }
 
     /**
@@ -501,14 +491,20 @@
      * set; otherwise it shows message.
      */
     private void updateBottomButtons() {
-        if (userInfo != null && ContactStore.existsByUserId(this,
-                userInfo.getUserId(), UserSession.getUserAccount(accountStore))) {
-            bottomBar.showUnblockButton();
-        } else if (isBlockedByOther) {
+        if ((userInfo != null && isBlockedById(userInfo.getUserId())) || isBlockedByOther) {
             bottomBar.showUnblockButton();
         } else {
             bottomBar.showMessageButton();
         }
+    }
+
+    /**
+     * Tells whether ContactStore holds the given user id under the current account. Unlike
+     * isShownUserBlocked, it never matches by phone number.
+     */
+    private boolean isBlockedById(String contactId) {
+        return ContactStore.existsByUserId(this, contactId,
+                UserSession.getUserAccount(accountStore));
     }
 
     @Override
